The coupon picker gives no sign of which coupons the current order can use. Every row looks the same, in whatever order the server sends. The user only learns a coupon falls short after tapping it and getting the "not reached" toast. Worse, a tap crashes the screen when the passed amount or a coupon's threshold is missing or not a number. The list should show the usable coupons first and dim the rest. Each dimmed row should say how much more is needed. A tap on an unreadable amount should give the same toast instead of crashing.

Today the screen only checks a coupon's threshold inside the row-click listener. It compares `Double.parseDouble(money.trim())` with `Double.parseDouble(...getUse_conditions().trim())`. On success it returns the coupon with result code 100. On failure it shows the toast 未达到使用优惠券金额. The `convert` method draws every row the same way no matter what `money` holds. The response handler appends `useCoupinBean.getData()` to `mList` and the adapter in server order. So the information the user needs, whether this coupon works for this order, is only revealed by trial and error.

The parse in the click listener is also fragile. The field comment on `money` admits that `Double.parseDouble` throws if it does not parse. A `use_conditions` that is empty throws too, because "" is not a number. A null value throws a NullPointerException from `trim()`. Some coupon types are drawn without reference to `use_conditions` at all. The exchange type 3 shows a goods name and value, the discount type 5 hides the context line, and type 6 shows a goods price. So it is quite possible a server sends such a coupon with an empty threshold, and tapping it would take the activity down.

I want one place that decides "usable". Then the row drawing, the sort order and the click all agree. I introduce a small `parseAmount` that trims and parses and turns null, blank or unparseable input into NaN. `reachesThreshold(item)` then returns true only when both the order amount and the threshold are real numbers and the amount is at least the threshold. NaN makes every comparison false anyway, but I spell the checks out so the intent is obvious. An unreadable amount is treated as "not reached" rather than as zero. Silently letting a coupon through because its condition could not be read seems the wrong default for something that affects what the customer pays.

The order amount never changes while the screen is open, so I parse it once in `initData` into a new `orderAmount` field. I do that right after `money` is read from the intent. Every row can then reuse the value instead of re-parsing the string. `money` itself stays as a field, since callers still pass it under the same extra name. The comment on it has to change. It no longer "must parse", and a non-numeric value now just means nothing counts as usable.

For the visual marking, the row layout already has the validity line `youhuiquan_time`. Every coupon type sets it, including types outside 1, 2, 3, 5 and 6. So I append the shortfall there: "  还差" plus the amount plus "元可用". I do that when the coupon is not usable and the difference is positive. I format the amount with a `DecimalFormat("0.##")` so whole amounts print as "20" instead of "20.0". The context line was another option, but type 5 hides it, so it cannot carry the hint for every type. When the difference is NaN, because a threshold is unreadable, I add no text. There is no meaningful number to show, and the row is simply dimmed.

Dimming uses `helper.getView().setAlpha(...)`. `helper.getView()` is already used in this adapter for the goods image, so the call fits the existing code. Rows are recycled, as the comment at the top of `xinwen` stresses. So the alpha is set on every call, 1f for usable and 0.5f otherwise, before the type-specific branches. A dimmed row is never reused at half alpha for a usable coupon. I also update that comment, since an unknown coupon type now gets the dimming and shortfall as well as title and validity.

The sort happens where the response is applied. I build a sorted copy with `Collections.sort` and a comparator that only distinguishes usable from not usable. That copy is added to both `mList` and the adapter. `Collections.sort` is stable, so within each group the server's order survives. Sorting the copy once, and handing the same list to both, keeps the invariant the existing comment insists on. Clicks read `mList` by position, so `mList` and the adapter must stay in the same order. The click handler's `position - 1` mapping is unchanged and still lands on the coupon the row shows.

An alternative would be to filter unusable coupons out entirely. That hides information the user may want, such as a coupon they could unlock by adding a little more to the order. It would also make an empty list look like "no coupons" when there are some. Another alternative would be to disable clicks on dimmed rows. I prefer to keep the tap working and keep the existing toast. The user gets the same feedback as before, just with a clear visual hint in advance.

The click listener now calls `reachesThreshold(mList.get(position - 1))` instead of the two inline parses. Numeric inputs give exactly the same answer as today's `>=` comparison. Unparseable inputs now fall into the else branch and show the toast instead of throwing. The extras put into the result intent, the result code 100 and the `finish()` call stay as they are. The two callers that open this screen for a result keep getting the same data for the same choice.

Take `money` "80" with two coupons from the server in the order A then B. A has `use_conditions` "100" and B has "50". Today both rows look identical with A on top. Tapping A shows the toast and tapping B returns B. With the new lines, B is drawn first at full alpha. A comes second at half alpha, and its validity line ends with "  还差20元可用", since 100 minus 80 is 20. Tapping behaves the same as before.

Now take `money` "120" and a type 3 coupon whose `use_conditions` is "". Today that row draws normally. A tap throws a NumberFormatException from `Double.parseDouble("")` and crashes. With the new lines the row is dimmed, no shortfall text is added because the difference is NaN, and a tap shows 未达到使用优惠券金额. A coupon whose condition is "99.5" against `money` "99" would read "还差0.5元可用".

Some edge cases need thought. If `money` is missing or not numeric, every row is dimmed and nothing can be chosen. Today the first tap would crash instead. That seems the honest outcome. `DecimalFormat` follows the default locale for its decimal separator, which for this app's users is a period. If `getData()` comes back null, copying it throws just as `addAll(null)` would have, so that path is no worse than before. The HUD dismissal and the 1101 and 1126 branches are untouched.

A test should pin down several things. The sorting must keep server order within the usable and unusable groups. The threshold check must be inclusive, so 100 against 100 is usable. Blank, null and non-numeric values on either side must count as not usable without throwing. The shortfall text must appear only for positive, readable differences. And after sorting, a click at list position n must return the coupon at `mList` index n − 1, the same one the row displays.

@@ -27,7 +27,10 @@
 import com.brarotia.zhilincommunity.utils.HttpJsonRusult;
 import com.brarotia.zhilincommunity.utils.Isyouke;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,9 +70,15 @@
     private QuickAdapter<UseCoupinBean.DataBean> mAdapter;
     private List<UseCoupinBean.DataBean> mList;
     /**
-     * Must parse as a number when a row is clicked; Double.parseDouble throws otherwise.
+     * Order amount passed in by the caller. initData parses it once into orderAmount; a value that
+     * is missing or not a number leaves orderAmount NaN, and then no coupon counts as usable.
      */
     String money = "";//传递过来的金额用来判断
+    /**
+     * money as a number, or NaN when it is missing or not numeric.
+     */
+    private double orderAmount = Double.NaN;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         merchant_admin_id = getIntent().getStringExtra("merchant_admin_id");
         shop_id = getIntent().getStringExtra("shop_id");
         money = getIntent().getStringExtra("money");
+        orderAmount = parseAmount(money);
         owner_id = PreferenceUtils.getPrefString(UseCoupon.this, "login_owner_id", "");
         // Request code 100 is the only code onHttpRequestSuccess handles. The list is fetched only
         // here, because initListener turns off pull-to-refresh and load-more.
@@ -107,15 +117,24 @@
     private void xinwen() {
         // Rows are recycled, so each branch sets the visibility of the money, image and cash
         // blocks itself. The two lines at the top hide hongbao_lingqu and show the context line
-        // for every type. A coupon_type outside 1, 2, 3, 5 and 6 gets only the title and validity,
-        // and its other views keep what the recycled row last showed.
+        // for every type. A coupon_type outside 1, 2, 3, 5 and 6 gets only the title, validity and
+        // usability marking, and its other views keep what the recycled row last showed.
         mAdapter = new QuickAdapter<UseCoupinBean.DataBean>(getActivity(), R.layout.mine_qianbao_listview_item, mList) {
             @Override
             protected void convert(BaseAdapterHelper helper, UseCoupinBean.DataBean item) {
                 helper.setVisible(R.id.hongbao_lingqu, false);
                 helper.setVisible(R.id.youhuiquan_context, true);
                 helper.setText(R.id.youhuiquan_title, item.getTitle());//标题
-                helper.setText(R.id.youhuiquan_time, "有效期:" + item.getStime() + "-" + item.getEtime());//有效期
+                boolean usable = reachesThreshold(item);
+                String time = "有效期:" + item.getStime() + "-" + item.getEtime();
+                double shortfall = shortfall(item);
+                if (!usable && shortfall > 0) {//还差多少元可用
+                    time = time + "  还差" + amountFormat.format(shortfall) + "元可用";
+                }
+                helper.setText(R.id.youhuiquan_time, time);//有效期
+                // Coupons the order amount does not reach are dimmed. Every row sets its own alpha
+                // because rows are recycled.
+                helper.getView().setAlpha(usable ? 1f : 0.5f);
                 if (item.getCoupon_type().equals("2")) {//满减
                     // Reads as a repeating deduction: use_conditions 100 and coupon_money 10 give
                     // 每满100元减10元.
@@ -170,6 +189,58 @@
         xListView.setAdapter(mAdapter);//设置适配器
     }
 
+    /**
+     * Reads an amount such as money or use_conditions; returns NaN when it is missing or not a
+     * number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the order amount reaches the coupon's use_conditions. An amount or threshold that
+     * cannot be read never counts as reached.
+     */
+    private boolean reachesThreshold(UseCoupinBean.DataBean item) {
+        double need = parseAmount(item.getUse_conditions());
+        return !Double.isNaN(orderAmount) && !Double.isNaN(need) && orderAmount >= need;
+    }
+
+    /**
+     * How much the order amount still lacks for the coupon, or NaN when either amount cannot be
+     * read.
+     */
+    private double shortfall(UseCoupinBean.DataBean item) {
+        return parseAmount(item.getUse_conditions()) - orderAmount;
+    }
+
+    /**
+     * Returns a copy of the coupons with the usable ones first. The sort is stable, so each group
+     * keeps the order the server sent.
+     */
+    private List<UseCoupinBean.DataBean> sortUsableFirst(List<UseCoupinBean.DataBean> data) {
+        List<UseCoupinBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<UseCoupinBean.DataBean>() {
+            @Override
+            public int compare(UseCoupinBean.DataBean a, UseCoupinBean.DataBean b) {
+                boolean usableA = reachesThreshold(a);
+                boolean usableB = reachesThreshold(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void initListener() {
         // With both gestures off, the list holds only what the single request from initData
@@ -181,8 +252,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code treats list position 1 as mList index 0. With money "80" and
                 // use_conditions "100" the test 80 >= 100 fails and a toast is shown, while money
-                // "120" passes and the coupon is returned.
-                if (Double.parseDouble(money.trim()) >= Double.parseDouble(mList.get(position - 1).getUse_conditions().trim())) {//达到使用金额
+                // "120" passes and the coupon is returned. An amount or threshold that is not a
+                // number counts as not reached and shows the same toast.
+                if (reachesThreshold(mList.get(position - 1))) {//达到使用金额
                     Intent intent = new Intent();
                     intent.putExtra("position", position2);
                     intent.putExtra("id", mList.get(position - 1).getId());
@@ -225,14 +297,16 @@
                 new Isyouke().Miyao(UseCoupon.this, "all");
             } else {
                 Gson gson = new Gson();
-                // Only code 100 dismisses the progress HUD and appends the coupons. mList and the
-                // adapter must stay in step, because clicks read mList by position.
+                // Only code 100 dismisses the progress HUD and appends the coupons, usable ones
+                // first. mList and the adapter get the same sorted list and must stay in step,
+                // because clicks read mList by position.
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     useCoupinBean = gson.fromJson(resultJson, UseCoupinBean.class);
-                    mList.addAll(useCoupinBean.getData());
-                    mAdapter.addAll(useCoupinBean.getData());
+                    List<UseCoupinBean.DataBean> coupons = sortUsableFirst(useCoupinBean.getData());
+                    mList.addAll(coupons);
+                    mAdapter.addAll(coupons);
                 }
             }
 
